The batch facade data accepts any value for its known configuration keys and lays it over the defaults. A reserved disk space passed as an Integer or the string "1024", a help handler of the wrong class, or a blank run environment all end up in the map as given. Only the typed getters, which go through the shared config helper, meet them, and what they do there is unclear. Values whose type or content cannot be right should fall back to the built-in default. Usable values should be brought into the form the getters expect, so one stray entry cannot break a facade.

Today setConfigMap clears the configuration map, installs the defaults from getDefaultConfigMap and then copies every non-null entry from the caller's map over them. The only check is the null check, which exists because the map is a Hashtable. Whatever object a caller supplies for CONFIG_RESERVEDDISKSPACE, CONFIG_HELPHANDLER, CONFIG_RUN_ENV, CONFIG_ENTER_MODE, CONFIG_DEFULT_OUTPUT or CONFIG_PATH_KEY_PREFIX replaces the default without any look at its type or content.

The getters are where the map's contents turn into typed values. getReservedDiskSpace asks ConfigMapTool.getLongValue for a long and passes the constant default, getHelpHandler asks for a HelpHandler, and getRunEnv and getEntryMode ask for strings. BatchFacadeDataMgr forwards all of these, so every consumer of the facade depends on them. If a caller puts an Integer 2048 or the string "2048" under CONFIG_RESERVEDDISKSPACE, the default has already been overwritten. The result then depends on how the helper treats a non-Long. It probably either throws a ClassCastException or quietly falls back, and neither outcome tells the caller anything. The same holds for a help handler object of the wrong interface, and for a run environment of "   ", which is a String but carries no meaning and still displaces "LMT".

I want setConfigMap itself to be the gate. Each known key gets one rule. If the value satisfies the rule, its normalised form is stored. If it does not, the entry is dropped and the default that was just installed stays in place. Keys this class does not know about, such as CONFIG_TABPANEL_TYPE, whose constant's type I do not know, and any caller-specific keys, pass through untouched as they do today. That matters because other parts of the program probably read their own keys out of the same map through getConfigMap.

The rules follow from the defaults and the getters. CONFIG_RESERVEDDISKSPACE accepts any Number, which is reduced to its long value, or a String that parses as a long after trimming. It is stored as a Long, and a negative result is rejected because a negative reserve makes no sense. CONFIG_HELPHANDLER must be an instance of HelpHandler, which the file already imports. CONFIG_RUN_ENV and CONFIG_ENTER_MODE must be Strings and are stored trimmed, and a string that is empty after trimming is rejected. CONFIG_PATH_KEY_PREFIX must be a String but is kept exactly as given. Its default is the empty string, so emptiness is legitimate there, and trimming a prefix could change the keys built from it. CONFIG_DEFULT_OUTPUT follows the same non-blank string rule and also loses any trailing '/' or '\'. The comment in getDefaultConfigMap points out that the default working directory is stored without a trailing separator, so caller-supplied directories should have that same form.

I considered doing the checking lazily in the getters instead. That would leave the bad value in the map, though, and getConfigMap hands out a read-only view of that very map. Anyone reading the raw map would still see the broken entry. Validating at the point of insertion keeps the map, the view and the getters consistent. I also considered deriving the expected types from the default values' classes. That fails for the help handler, whose default is the concrete DefaultHelpHandler while any HelpHandler is acceptable. It would also reject an Integer disk space outright instead of converting it. An explicit rule per key is clearer.

Rejected entries are reported through DebugTracer, which setConfigMap already uses for the final map. Each report gives the key and the offending value, so a misconfiguration leaves a trace instead of vanishing. Null values keep their current silent skip, because that is existing behaviour and the comment there documents it with an example. I extend that comment to cover rejected values too.

Here is an example with the map {CONFIG_RESERVEDDISKSPACE: "4096", CONFIG_RUN_ENV: " EMS "}. Today the map ends up holding the String "4096" and " EMS " with its spaces, so getRunEnv returns " EMS " and getReservedDiskSpace depends on the helper's handling of a String. After the change the map holds the Long 4096 and "EMS". Both getters return clean values, and the read-only view shows the same normalised entries.

A second example is {CONFIG_RESERVEDDISKSPACE: new Long(-1), CONFIG_HELPHANDLER: "help", CONFIG_DEFULT_OUTPUT: "D:\batch\out\"}. Today all three overwrite their defaults as given. After the change the first two are dropped with a trace line each, and the defaults remain: DEFINE_DEFAULT_RESERVEDDISKSPACE and a fresh DefaultHelpHandler. The output directory is stored as "D:\batch\out".

Stripping separators needs care at roots. The loop only removes a trailing separator while more than one character remains and the character before it is not a colon. "/" therefore stays "/", "C:\" stays "C:\", and "/opt/out//" becomes "/opt/out". I use the characters '/' and '\' directly rather than the platform separator. That way a path written in the other style on either system is handled the same way, and no new import is needed.

Fractional numbers for the disk space are truncated by longValue, so 1.9 becomes 1. That is consistent with a getter that returns a long, so I accept it rather than reject it. A numeric string with surrounding spaces is trimmed before parsing, and anything Long.parseLong refuses, such as "abc" or "1e3", is rejected.

Nothing in clean, the listener handling, the run status or the handler fields changes. The null or empty early return in setConfigMap stays as it is, and so does the clear-then-defaults order, which means keys from an earlier call still do not survive. The class header comment currently says caller values are simply laid over the defaults. That becomes false, so I rewrite it to describe the checks. The comment next to the default output directory gains a note that caller values are brought to the same form.

A test should pin down several behaviours. Integer, Long and numeric-string disk spaces all come back from getReservedDiskSpace as the same long. A negative or unparsable disk space leaves the default in place. A non-HelpHandler under CONFIG_HELPHANDLER yields a DefaultHelpHandler from getHelpHandler. Blank and non-String run environments leave "LMT", and a padded one comes back trimmed. An empty CONFIG_PATH_KEY_PREFIX is kept. Output paths with one or more trailing separators are stripped, while "/" and "C:\" are left alone. A key the class does not know, with an arbitrary object value, appears unchanged in getConfigMap.

@@ -1,7 +1,11 @@
 /*
  * Holds the per-facade batch state: a configuration map, a list of status listeners, a run-status
  * integer and a set of handler and listener references supplied from outside. setConfigMap fills
- * the map by laying caller values over built-in defaults, and the getters then read typed values
+ * the map by laying caller values over built-in defaults after checking each known key against
+ * the type its getter expects: a value of the wrong type, a blank string or a negative reserved
+ * disk space is dropped in favour of the default, numbers and numeric strings for the reserved
+ * disk space are stored as Long, strings are trimmed and the output directory loses any trailing
+ * separator. Unknown keys are kept as given. The getters then read typed values
  * from it through ConfigMapTool. The listener list is guarded by locking on the list object
  * itself, and the run status by locking on this instance, so the two use separate locks. clean
  * empties the map and listener list and drops most handler references, and BatchFacadeDataMgr
@@ -82,6 +86,12 @@
     private Map configMap = new Hashtable();
 
     /**
+     * 取值必须为非空字符串（去除首尾空白后）的配置项
+     */
+    private static final String[] STRING_CONFIG_KEYS = {"CONFIG_RUN_ENV",
+        "CONFIG_ENTER_MODE"};
+
+    /**
      * 批处理界面的运行状态
      */
     private int status = 1;
@@ -171,14 +181,24 @@
             Iterator itor = configMap.keySet().iterator();
             Object key = null;
             Object value = null;
+            Object checked = null;
             while (itor.hasNext()) {
                 key = itor.next();
                 value = configMap.get(key);
                 // Hashtable rejects null values, so a null-valued entry is skipped and the default
                 // stays; for example {CONFIG_RUN_ENV: "EMS", CONFIG_SEND_MODE: null} yields the
                 // defaults with CONFIG_RUN_ENV replaced by "EMS" and no CONFIG_SEND_MODE key.
-                if (null != value) {
-                    this.configMap.put(key, value);
+                if (null == value) {
+                    continue;
+                }
+                // A value that fails its key's check is skipped the same way, so for example
+                // CONFIG_RESERVEDDISKSPACE "abc" leaves the default reserved disk space in place.
+                checked = normalizeConfigValue(key, value);
+                if (null != checked) {
+                    this.configMap.put(key, checked);
+                } else {
+                    DebugTracer.trace(0, "BatchFacadeData", "setConfigMap",
+                            "invalid value ignored, key:" + key + ", value:" + value);
                 }
             }
             DebugTracer.trace(0, "BatchFacadeData", "setConfigMap", "configMap:" + this.configMap);
@@ -412,7 +432,8 @@
         defaultMap.put("CONFIG_HELPHANDLER",
                 new DefaultHelpHandler());
         // The working directory is stored without a trailing separator, unlike
-        // BatchFacadeDataMgr.USER_DIR, which ends with one.
+        // BatchFacadeDataMgr.USER_DIR, which ends with one; a caller's CONFIG_DEFULT_OUTPUT is
+        // brought to the same form by setConfigMap.
         defaultMap.put("CONFIG_DEFULT_OUTPUT", System
                 .getProperty("user.dir"));
         defaultMap.put("CONFIG_PATH_KEY_PREFIX", ""); //$NON-NLS-1$
@@ -423,4 +444,86 @@
                 "DEFINE_ONLINE_ENTER_MODE");
         return defaultMap;
     }
+
+    /**
+     * 按配置项的期望类型校验并规整外部传入的配置值
+     *
+     * @param key 配置项名称
+     * @param value 外部传入的非空配置值
+     * @return 规整后的配置值，不合法时返回null
+     */
+    private static Object normalizeConfigValue(Object key, Object value) {
+        if ("CONFIG_RESERVEDDISKSPACE".equals(key)) {
+            return toReservedDiskSpace(value);
+        }
+        if ("CONFIG_HELPHANDLER".equals(key)) {
+            return (value instanceof HelpHandler) ? value : null;
+        }
+        if ("CONFIG_PATH_KEY_PREFIX".equals(key)) {
+            // 默认值为空串，因此允许空串，且不去除空白
+            return (value instanceof String) ? value : null;
+        }
+        if ("CONFIG_DEFULT_OUTPUT".equals(key)) {
+            String path = toNonBlankString(value);
+            return (null == path) ? null : stripTrailingSeparator(path);
+        }
+        for (int i = 0; i < STRING_CONFIG_KEYS.length; i++) {
+            if (STRING_CONFIG_KEYS[i].equals(key)) {
+                return toNonBlankString(value);
+            }
+        }
+        // 未知配置项（如CONFIG_TABPANEL_TYPE及调用方自定义项）原样保留
+        return value;
+    }
+
+    /**
+     * 将保留磁盘空间配置值转换为Long
+     *
+     * @param value 数字或数字字符串
+     * @return 非负的Long值，无法转换或为负数时返回null
+     */
+    private static Long toReservedDiskSpace(Object value) {
+        long space;
+        if (value instanceof Number) {
+            space = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                space = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        return (space < 0) ? null : new Long(space);
+    }
+
+    /**
+     * 获取去除首尾空白后的非空字符串
+     *
+     * @param value 配置值
+     * @return 去除空白后的字符串，非字符串或为空时返回null
+     */
+    private static String toNonBlankString(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return (0 == text.length()) ? null : text;
+    }
+
+    /**
+     * 去除路径末尾的分隔符，根路径（如"/"、"C:\"）保持不变
+     *
+     * @param path 非空路径
+     * @return 末尾不带分隔符的路径
+     */
+    private static String stripTrailingSeparator(String path) {
+        int end = path.length();
+        while (end > 1 && ('/' == path.charAt(end - 1) || '\\' == path.charAt(end - 1))
+                && ':' != path.charAt(end - 2)) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
